When an event payment cannot start, nothing reaches the device log. This happens when no denominations are cached, when the item id is not among them, or when the SDK's init step reports a nonzero result. Unity only gets a bare string or a failure message. These failures should be logged with the event, item and result involved, as the channel-item path already does.

Besides a missing session, ProcessEventPayment has three ways to fail before a purchase flow opens. It returns "No event denominations!" when eventDenominations is null and "Denomination not found!" when the item lookup fails. In both cases it logs nothing. When the EventPayInitCallback reports a nonzero i, it forwards to EventPayResponseCallback.onEventPayInitFailure, which probably only converts the outcome for Unity. The returned strings carry no event name or item id, so a log capture gives no hint of which request failed or why. ProcessPaymentWithChannelItem already shows the house style for this: it builds a message prefixed with "@IAP.<method>()", includes the codes it was looking for, and calls SdkUnity.LogError before returning.

I follow that pattern rather than changing the returned texts. Unity probably compares those strings, so they stay exactly as they are. Real failures go through SdkUnity.LogError so they show up whatever the log level. The routine trace of a started request and every init result goes through SdkUnity.Log behind SdkUnity.ShouldLog(), as LoadPaymentOptions and GetRebateOptionsForRebateIds already do. Logging the init result for every call, not only nonzero ones, also records the init message s, which is discarded today.

The anonymous EventPayInitCallback captures eventName and itemId. Both are parameters that are never reassigned, so they are effectively final. The exception e may be null on an init failure, so its message is appended only when present. The lookup-failure log reads eventDenominations.size(), which is safe because the null case has already returned by then. The comment about only nonzero results being forwarded stays true, because forwarding is unchanged. A test should check that each returned string and each forwarded failure stays the same, and that each failure path produces exactly one error log.

Take itemId "gem_100" with three cached denominations, none of which match. Today the call returns "Denomination not found!" silently. Afterwards it returns the same text and also logs "@IAP.ProcessEventPayment(): cannot find gem_100 among 3 event denominations for " followed by the event name. Now take an init callback with i = 5 and e null. Today only onEventPayInitFailure runs. Afterwards an error log also reads "...init failed for <event>:gem_100 with result 5".

@@ -836,6 +836,7 @@
 		}
 
 		if (eventDenominations == null) {
+			SdkUnity.LogError("@IAP.ProcessEventPayment(): no event denominations loaded for " + eventName);
 			return "No event denominations!";
 		}
 
@@ -847,6 +848,8 @@
 			}
 		}
 		if (unityItem == null) {
+			SdkUnity.LogError("@IAP.ProcessEventPayment(): cannot find " + itemId + " among "
+				+ eventDenominations.size() + " event denominations for " + eventName);
 			return "Denomination not found!";
 		}
 
@@ -878,6 +881,11 @@
 
 		GGPayment payment = builder.build();
 
+		if (SdkUnity.ShouldLog()) {
+			SdkUnity.Log("@IAP.ProcessEventPayment(): event: " + eventName + ", item: " + itemId
+				+ ", eventExtra: " + eventExtra + ", server: " + serverId + ", character: " + characterId);
+		}
+
 		PaymentManager.processEventPayment(
 				SdkUnity.getGameActivity(),
 				payment,
@@ -888,9 +896,15 @@
 					@Override
 					public void onResultObtained(int i, String s, Exception e) {
 
+						if (SdkUnity.ShouldLog()) {
+							SdkUnity.Log("@IAP.ProcessEventPayment(): init result: " + i + ", message: " + s);
+						}
+
 						// Only a nonzero init result is forwarded as a failure; otherwise the
 						// outcome arrives through EventPayResponseCallback.
 						if (i != 0) {
+							SdkUnity.LogError("@IAP.ProcessEventPayment(): init failed for " + eventName + ":" + itemId
+								+ " with result " + i + (e != null ? ", exception: " + e.getMessage() : ""));
 							EventPayResponseCallback.onEventPayInitFailure(i, e);
 						}
 					}
